The comment section tests only cover removals that the user confirms. Nothing checks that backing out of the confirmation dialog leaves an own comment or reply stored and listed. Please cover that case, because a removal that ignores the user's answer would lose their text.

`removeByLongPress` long-presses a row, takes the latest dialog as an `AlertDialog` and always clicks `BUTTON_POSITIVE`. Every removal that goes through it is therefore a confirmed one. If the app deleted the comment as soon as the long press happened, or on any dismissal of the dialog, a test that only looks at the state after confirming would still pass. The gap is the other answer to the same question.

I give the helper a `confirm` parameter that defaults to true, so calls that pass only `main` and the row still click the positive button. With `confirm = false` it calls `cancel()` on the dialog, which is what the back button leads to on a cancelable dialog. I prefer that to clicking `BUTTON_NEGATIVE`, because the helper does not establish that the dialog has such a button, whereas every dialog can be cancelled. A separate helper would repeat the long press and the cast. The cast still runs in both modes, so a long press that opens no dialog should probably fail there, since the latest dialog would then be the comment section itself. The cancel branch needs its own `idle()` so that any work posted by the dismissal has run before the test reads anything.

The new test should pin both the stored documents and the visible rows, since a row could vanish while its document survives, or the reverse. For a comment "Mine to keep", the helper today presses the positive button and the comment is removed. With `confirm = false` the document stays in `questions/q1/question_comments`, and the list reads "Mine to keep", "Old but loved", "Fresh take". That order relies on a freshly posted comment being shown above the seeded ones, which is probably how the section behaves after a send.

Replies live in a collection of their own under `c1` and have their own list, so they probably take a partly different removal path. I therefore repeat the case there: "Reply to keep" must be the only document in that collection and the only row in the replies list after cancelling. This is purely test coverage, and I expect the app to satisfy it as it stands.

@@ -161,6 +161,23 @@
     }
 
     @Test
+    fun cancelledRemovalKeepsCommentAndReply() {
+        val main = openComments()
+        send(main, "Mine to keep")
+        removeByLongPress(main, row(main, "Mine to keep"), confirm = false)
+        // Both the stored comment and its row outlive the cancelled dialog.
+        assertTrue(docs("questions/q1/question_comments").any { it.getString("comment") == "Mine to keep" })
+        assertEquals(listOf("Mine to keep", "Old but loved", "Fresh take"), shownComments(main))
+
+        click(row(main, "Old but loved").findViewById(R.id.constraintLayoutReplies))
+        val replies = section(main).viewstubCommentSectionRepliesBinding.recyclerViewCommentReplies
+        send(main, "Reply to keep")
+        removeByLongPress(main, row(main, "Reply to keep", replies), confirm = false)
+        assertEquals("Reply to keep", docs("questions/q1/question_comments/c1/question_comments").single().getString("comment"))
+        assertEquals(listOf("Reply to keep"), shownComments(main, replies))
+    }
+
+    @Test
     fun reportsComment() {
         val main = openComments()
         click(row(main, "Fresh take").findViewById(R.id.frameLayoutMenuPopup))
@@ -316,11 +333,17 @@
         click(section(main).newCommentBinding.sendButton)
     }
 
-    private fun removeByLongPress(main: ActivityMain, row: View) {
+    private fun removeByLongPress(main: ActivityMain, row: View, confirm: Boolean = true) {
         row.findViewById<View>(R.id.linearLayoutComment).performLongClick()
         idle()
-        // Confirms the dialog that the long press opened.
-        click((latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // Confirms the dialog that the long press opened, or cancels it as the back button would.
+        val dialog = latestDialog() as AlertDialog
+        if (confirm) {
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        } else {
+            dialog.cancel()
+            idle()
+        }
     }
 
     /** Lets the clock pass the click throttles. */
